The add-attachment widget accepts picks it should refuse. The three-file cap in front of the chooser only fires at exactly three. A list loaded through setData with four or more entries therefore still lets the user add more. The result handler never rechecks the cap and ignores the result code. A path that points at a missing or unreadable file is listed as a 0 KB attachment. Picking the same file twice lists it twice. Each picked file should be refused with a clear toast whenever it breaks one of these rules, so broken or duplicate uploads never reach the form.

Today the widget keeps one list, `attachments`, shared with the adapter. It fills the list from two places. `setData` copies a caller's list in. `onActivityResult` appends the file the user picked in the system chooser. The rules for what may be added are scattered. The cap is a toast in `requestStoragePermission`, and the size limit sits inline in `onActivityResult`. Neither place covers every way an unsuitable entry can arrive.

The cap check reads `attachments.size() == 3`. That is an equality test, not a bound. Both activities that use the widget pass an existing list into `setData`, and nothing there limits its length. If that list has four entries, the size is 4, the test is false, and the chooser opens. The picked file then becomes the fifth entry. The toast text says at most three attachments may be chosen, so the intent is clearly "three or more blocks". The fix is to change the comparison to `>=`. I also name the bound as a constant so both checks share it.

The cap is also checked only before the chooser opens, never when the result comes back. Between those two moments the host can still call `setData`. The editing screens probably load existing attachments asynchronously, so a load that finishes while the chooser is open can fill the list. The result handler then appends regardless. I recheck the cap at the top of the result handling, with the same toast the chooser guard uses.

`onActivityResult` tests `requestCode == 10000 && data != null` and never looks at `resultCode`. A cancelled pick usually returns null data, but some file managers hand back an intent on cancel as well. Any such intent that carries a Uri is treated as a real choice today. I require `Activity.RESULT_OK`. `Activity` is already imported, so this needs nothing new.

The existing comment openly says that `File.length()` is 0 for a missing file. So a path that `MediaUtils.getFilePathFromUri` resolves to something that does not exist passes the size test. It goes into the list with `size` 0 and shows as 0 KB. A directory or a file the app cannot read also passes the size test and goes into the list. The attachment looks fine in the form and only fails later, when something tries to upload it. I reject anything that is not a regular, readable file, using `isFile()` and `canRead()`. The toast names the reason, and the comment that described the loophole has to go.

Duplicates are the last gap. Nothing stops the same path from being appended twice. The user sees two identical rows, and each one uses up one of the three slots. I compare the picked file against the entries already in the list. The comparison uses canonical paths, so the same file reached through a symbolic link or a differently spelled path still counts as one. `getCanonicalPath` throws `IOException`. A helper catches that and falls back to the absolute path, which needs an `IOException` import.

Entries that came through `setData` may describe files that are not local. They probably have no `absolutePath`, or an empty one. The duplicate check skips those entries and null entries rather than matching or throwing on them. A freshly picked file can therefore never collide with a remote attachment. That is right, because they are not the same thing.

I considered moving the cap into `setData` as well, by trimming incoming lists to three. That would quietly drop attachments from an existing notice or homework the moment it is opened for editing. That is worse than the current bug. So `setData` still copies whatever it is given. The widget only refuses to grow a list that is already at or over the limit. The chooser guard and the result-time guard both call one small `isFull()` helper, so they cannot drift apart again.

For the size limit, I keep the existing semantics exactly. The bound stays 20 * 1024 * 1024 = 20,971,520 bytes, and the comparison stays strict `>`, so a file of exactly that size still passes. The toast text is unchanged. I read `length()` once into a local and reuse it for the stored `size`. I also move the literal into a `long` constant next to the count.

The order of checks matters for which message the user sees. First comes the result guard, which is request code, result code and null data. An empty path still returns silently, as before. Then comes the cap, because a full list should say "full" whatever was picked. Then existence and readability, because size and duplicate checks mean nothing for a file that is not there. Then size, then the duplicate check. Everything stays inside the existing try block, so an exception from the path lookup still ends in "选择文件出错！".

The `onActivityResult` signature and its request code stay the same, so the hosts keep forwarding results unchanged. `getAttachmentDataList` still returns the same list instance. `setData` keeps its behaviour, including the documented clear-then-copy. The class comment and the comment on `onActivityResult` both describe what is checked, so I update them to list the new conditions.

Here are two examples. First, `setData` is given four existing attachments and the user taps add with permission held. Today `4 == 3` is false, the chooser opens, and a picked file becomes the fifth row. After the change `4 >= 3` is true, the toast "最多只能选择三个附件" appears, and the chooser does not open. Second, the list holds one local file at /storage/emulated/0/Download/report.pdf and the user picks the same file again. Today a second row appears and the list size becomes 2. After the change the canonical paths match, the toast "该附件已添加！" appears, and the size stays 1.

A third case is a Uri that resolves to a path where no file exists. Today it is added with `size` 0. After the change, "所选文件不存在或无法读取！" appears and nothing is added.

Tests should pin down these boundaries. Three entries must block the chooser, and four must block it too. A file of exactly 20,971,520 bytes must be accepted, and one byte more must be refused. A non-OK result code must add nothing, even with data present. A missing path and a directory path must each be refused. Picking the same file twice must leave one entry. An entry without `absolutePath`, loaded through `setData`, must not cause a crash or a false duplicate. Finally, after a refusal the adapter must not be told anything changed, because the result handler calls `updateData` only on a successful append.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen attachment files under an add button. Once storage permission is held,
  * the button opens the system file chooser on the host Activity with request code 10000. The host
- * must forward its onActivityResult here, where the picked Uri becomes a path, is size-checked and
- * appended. The attachments list is shared by reference with AttachmentAdapter, so every change to
+ * must forward its onActivityResult here, where the picked Uri becomes a path and is appended only if
+ * the result is OK, the list is not full, the file is a readable regular file no larger than 20MB and
+ * it is not listed yet. The attachments list is shared by reference with AttachmentAdapter, so every change to
  * it is followed by updateData to redraw.
  */
 package com.valrinia.intelligenceschool.widget.addattachment;
@@ -29,6 +30,7 @@
 import com.valrinia.intelligenceschool.widget.recyclerview.decoration.DividerItemDecoration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddAttachmentsLayout extends LinearLayout implements AttachmentAdapter.OnAttachmentActionListener {
+    /**
+     * Limits shared by the chooser guard and the result handler, so both enforce the same rules.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 3;
+    private static final long MAX_ATTACHMENT_SIZE = 20 * 1024 * 1024;
+
     private Context context;
     private View rootView;
     private RelativeLayout addButton;
@@ -108,8 +116,9 @@
     private void requestStoragePermission() {
         String[] perm = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getContext(), perm)) {
-            // Holding exactly three attachments blocks the chooser and shows a toast instead.
-            if (attachments != null && attachments.size() == 3) {
+            // Three or more attachments block the chooser and show a toast instead. More than three
+            // can be present when setData loads an existing list.
+            if (isFull()) {
                 ToastHelper.showShortToast("最多只能选择三个附件");
                 return;
             }
@@ -126,6 +135,13 @@
     }
 
     /**
+     * True once the list holds MAX_ATTACHMENT_COUNT or more entries.
+     */
+    private boolean isFull() {
+        return attachments.size() >= MAX_ATTACHMENT_COUNT;
+    }
+
+    /**
      * The position is an adapter position already checked by the holder. Removing by index shifts
      * later rows, and the full refresh redraws them.
      */
@@ -143,34 +159,76 @@
     }
 
     /**
-     * Only request code 10000 with non-null data is handled.
+     * Only request code 10000 with RESULT_OK and non-null data is handled. The list must still have
+     * room, and the picked file must be a readable regular file, within the size limit and not
+     * listed yet; otherwise a toast explains why and nothing is added.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10000 && data != null) {
-            //选择文件完成后回调
-            try {
-                Uri uri = data.getData();
-                String path = MediaUtils.getFilePathFromUri(this.context, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, and a file of exactly that
-                    // size passes. File.length() is 0 for a missing file, so such a file also
-                    // passes and is listed as 0 KB by the adapter.
-                    if (file.length() > 20 * 1024 * 1024) {
-                        ToastHelper.showShortToast("附件不能大于20MB！");
-                        return;
-                    }
-                    AttachmentData attachment = new AttachmentData();
-                    attachment.fileName = file.getName();
-                    attachment.absolutePath = path;
-                    attachment.size = file.length();
-                    attachments.add(attachment);
-                    adapter.updateData(attachments);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.showShortToast("选择文件出错！");
-            }
+        if (requestCode != 10000 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        //选择文件完成后回调
+        try {
+            Uri uri = data.getData();
+            String path = MediaUtils.getFilePathFromUri(this.context, uri);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // setData may have filled the list while the chooser was open.
+            if (isFull()) {
+                ToastHelper.showShortToast("最多只能选择三个附件");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                ToastHelper.showShortToast("所选文件不存在或无法读取！");
+                return;
+            }
+            // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, and a file of exactly that size
+            // passes.
+            long length = file.length();
+            if (length > MAX_ATTACHMENT_SIZE) {
+                ToastHelper.showShortToast("附件不能大于20MB！");
+                return;
+            }
+            if (isAlreadyAdded(file)) {
+                ToastHelper.showShortToast("该附件已添加！");
+                return;
+            }
+            AttachmentData attachment = new AttachmentData();
+            attachment.fileName = file.getName();
+            attachment.absolutePath = path;
+            attachment.size = length;
+            attachments.add(attachment);
+            adapter.updateData(attachments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showShortToast("选择文件出错！");
+        }
+    }
+
+    /**
+     * Compares by canonical path so the same file reached through different paths counts once.
+     * Entries without a local path, such as ones loaded through setData, never match.
+     */
+    private boolean isAlreadyAdded(File file) {
+        String target = canonicalPathOf(file);
+        for (AttachmentData attachment : attachments) {
+            if (attachment == null || TextUtils.isEmpty(attachment.absolutePath)) {
+                continue;
+            }
+            if (target.equals(canonicalPathOf(new File(attachment.absolutePath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
